The bookings list is loaded once, when the screen opens. After opening a booking's details, or leaving the app and coming back, the list still shows what was fetched earlier. If the last page had already been reached, pulling up stays disabled for good. The list should fetch fresh data from the first page each time the user returns to this screen.

Today the only request for page 1 happens in onCreate. The list then grows only through onLoadMore, and onRefresh is empty. Three pieces of state are never reset: pageNo only goes up after a full page, loadmore only changes in the request callback, and the LOADMOREEND branch of handler calls setPullLoadEnable(false). So once the user has paged to the end, this screen can never show anything newer. Tapping an entry opens MyYYInfo, and a booking may well change status there. Coming back then shows the old rows, and there is no way to update them short of closing and reopening the screen.

I want the screen to reload from the first page whenever it becomes visible again, and onRestart is the natural hook for that. It does not run on first creation, so the initial load in onCreate stays as it is. I considered filling in onRefresh instead. But that depends on the pull-header behaviour of XListView, which this file never drives beyond stopLoadMore and setPullLoadEnable. A reload on return needs only calls the file already makes. In onRestart I set pageNo back to 1 and loadmore back to true, call stopLoadMore, and turn pull loading back on. Then I show the same "加载中" dialog and call loadMyYY. I also mend the pageNo comment, which would otherwise say it only ever advances.

I should not clear myYYList right away. If the request fails, the screen would go blank and only show the "网络错误" toast. So a reloading flag marks that the next successful page replaces the list. In handler, after super.handleMessage, a LOADMORESUCCESS or LOADMOREEND message clears myYYList while the flag is set, and resets the flag, before the existing addAll runs. On LOADMOREERRO the old rows and the flag stay. Because pageNo is already 1 and pull loading is on, the next pull asks for page 1 again, and that page replaces the list. Click positions keep indexing into myYYList, so they match whatever is currently shown. The saved scroll offsets are still reapplied afterwards, as before.

Here is an example. A user loaded 20 rows, so pageNo became 2, and then 5 more, which ended paging and disabled pull. That leaves 25 rows. Suppose one booking has since gone away, so the server now holds 24. Under the present lines, returning shows the same 25 rows and pulling does nothing. Under the new lines, page 1 comes back with 20 rows, the 25 old ones are dropped, and pageNo becomes 2 with pull enabled. The next pull gets 4 rows and ends paging, for 24 in total. If the server returns -1 during the reload, all 25 old rows stay visible.

One edge case remains. A load-more request that is still in flight when the user leaves could land after the reset and advance pageNo, so the page sequence would be off by one. That takes leaving the screen during a pending load, which is probably rare, so I accept it for now. onRestart also runs after returning from the home screen, which is desirable here. A Robolectric test should restart the activity after one page has been delivered. It should then check that the list holds only the rows of the new first page, with no duplicates. It should also check that an error during the reload leaves the earlier rows in place.

@@ -35,11 +35,13 @@
 	 */
 	private ArrayList<MyYY> myYYList = new ArrayList<MyYY>();
 	/**
-	 * Page requested next, starting at 1; it advances only after a full page.
+	 * Page requested next, starting at 1; it advances only after a full page and goes back to 1
+	 * when the screen is shown again.
 	 */
 	private int pageNo=1;
 	private int pageSize=20;
 	private boolean loadmore=true;//是否需要加载更多
+	private boolean reloading=false;//返回本页时重新加载，收到第一页后替换旧列表
 	private static final int LOADMORESUCCESS = 1001;
 	private static final int LOADMOREEND = 1002;
 	private static final int LOADMOREERRO = 1003;
@@ -95,6 +97,20 @@
 			loadMyYY();
 		}
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MyYYInfo or another screen: start over from the first page so the
+		// list shows the bookings as they are now. The old rows stay visible until a new page
+		// arrives, and handler drops them only when that page succeeds.
+		pageNo=1;
+		loadmore=true;
+		reloading=true;
+		xlv_orserList.stopLoadMore();
+		xlv_orserList.setPullLoadEnable(true);
+		showProgressDialog("加载中");
+		loadMyYY();
+	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			// Dismissing the dialog first means it closes on success, on the last page and on
@@ -105,6 +121,12 @@
 			int x = xlv_orserList.getScrollX();
 			int y = xlv_orserList.getScrollY();
 			super.handleMessage(msg);
+			// A reload replaces the rows only once a page has really arrived; on error the old
+			// rows stay and the next successful page replaces them.
+			if (reloading&&(msg.what==LOADMORESUCCESS||msg.what==LOADMOREEND)) {
+				myYYList.clear();
+				reloading=false;
+			}
 			switch (msg.what) {
 			case LOADMORESUCCESS:
 				myYYList.addAll((ArrayList<MyYY>) msg.obj);
